The phone number setup screen reacts to every confirmation and every can't-get-code event straight away, whatever state it is in. Two confirmations in quick succession stack two success dialogs, and each one tries to go back. A confirmation that arrives while the app is in the background tries to open a dialog at a moment when that is not allowed, so a successful setup can end in a crash. The screen should show success once per dialog, go back only from itself, and hold an outcome that arrives in the background until the user returns.

Both flows are collected on `viewLifecycleOwner.lifecycleScope` and act at once. The confirm collector builds a `ResultDialogFragment` and shows it, and the can't-get-code collector navigates. Neither looks at what the screen is doing at that moment. The scope lives until the view is destroyed, which is longer than the time in which the screen may safely change fragments or navigate.

The first gap is repetition. Each emission of `confirmVerificationClick` builds a new dialog whose button calls `findNavController().popBackStack()`. Say two confirmations arrive close together, from a fast double tap or two answers to the same request. Under the present lines that gives two dialogs and two separate calls to go back. Once the first call has left the screen, the second either pops the screen behind it or fails to find a controller on a removed fragment, depending on timing. With the new behaviour the first event opens the dialog and the second is dropped because one is already open, so there is one dialog and one step back.

The second gap is the background. The confirmation probably follows an answer from a server, so it can arrive after the user has switched away. A stopped view is not a destroyed view, so the collector still runs and calls `show`. If that extension ends in an ordinary fragment commit, which I expect but still have to check, the fragment manager refuses it once state is saved and throws. The setup has succeeded, and the user gets a crash instead of being told so.

I want one place that decides whether an outcome may run now. The collectors only say which step is due. `requestStep` records it in `pendingStep`, and `runPendingStep` carries it out if `isStateSaved` is false. Otherwise the step stays pending, and `onStart` calls `runPendingStep` again. By then the fragment manager accepts transactions once more, because it clears its stopped and saved flags before it starts its fragments.

Take a single confirmation that arrives while the app is in the background. Today it goes straight to `show` in the stopped state. With the change, `pendingStep` becomes `SETUP_SUCCESS`, `runPendingStep` returns early because state is saved, and nothing else happens. When the user comes back, `onStart` finds the pending step, clears it and shows the dialog once. Clearing the field before acting matters, since a later `onStart` must not show it again.

Collecting only while the view is started looks like the smaller solution, but it is the wrong one for these events. If the flow does not replay, and for a click flow it probably does not, an emission that comes while nobody collects is simply gone. The user would return to a form that looks untouched after a successful setup. Keeping the collectors alive and delaying the reaction avoids that, and it also leaves the comment about the view lifecycle scope true.

To prevent duplicates I consider a flag that stays set from the first confirmation on. That would trap the user: if the dialog can be dismissed with the back key, the user is still on this screen, and a further confirmation would then do nothing. So `isSuccessDialogOpen` follows the dialog itself. It turns true just before `show`, and an observer on the dialog's lifecycle turns it false on `ON_DESTROY`. Setting it before `show` also covers two events that arrive before the first transaction has run, a window in which `isAdded` on the dialog would still be false.

Going back and going to the help screen both need to know that the navigation controller still stands on this destination. I do not want to rely on a destination id that I only guess from the action's name. The action id is already in use here, so `isCurrentScreen` asks whether the current destination offers that action, after checking `isAdded` so that `findNavController` is not called on a removed fragment. A second can't-get-code event after navigation has begun then finds another destination and is ignored, where today it makes a second `navigateTo` call that the controller would probably reject.

The two kinds of event can also meet. If a success is waiting, a can't-get-code event must not replace it, because the outcome of the setup is what the user needs to hear. The other way round, a success may replace a waiting help request. While the success dialog is open, a help request is dropped too, so the dialog is not left hanging over a different screen. For a single event on a visible screen the result is what it is now: the same dialog with the same texts, or the same navigation action.

One limit remains. `pendingStep` is a plain field, so if the fragment instance is itself re-created while an outcome waits, that outcome is lost. Saved instance state would not help reliably, because the event typically comes after state has been saved. A full answer belongs in the view model, which is outside what I want to touch here. The common case, leaving the app and coming back to the same instance, is covered.

The dialog button's lambda deserves some care. It currently ends in the Boolean from `popBackStack()`, and I keep a Boolean as its last value by writing the guard and the pop as one expression. That way it fits the constructor parameter exactly as it does today. The step back itself is unchanged when the screen is current.

A fragment test should pin down four things. Two confirmations while started give one dialog, and pressing its button pops exactly one destination. A confirmation while stopped shows nothing until the fragment starts again, and then shows one dialog, with no second one on a later start. A dismissed dialog can be followed by a new one after another confirmation. Two can't-get-code events navigate once.

@@ -4,7 +4,9 @@
  * and bottom-bar state and marks the phone number as editable. It then inflates and binds the
  * layout, passing the navigation arguments into the view model. Two click flows from the view
  * model are collected for as long as the view exists: confirming shows a success dialog that goes
- * back, and the can't-get-code action navigates to another fragment.
+ * back, and the can't-get-code action navigates to another fragment. Either step runs only while
+ * this is the current screen and no success dialog is open; one that comes up while the screen is
+ * stopped waits until it starts again.
  */
 package com.sylelin.accountant.app.login.view
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +50,15 @@
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    private enum class Step { SETUP_SUCCESS, CODE_HELP }
+
+    private val codeHelpAction =
+        R.id.action_phoneNumberSettingFragment_to_canNotGetVerificationCodeFragment
+
+    /** Step that is due but has not run yet, because the screen may be stopped. */
+    private var pendingStep: Step? = null
+    private var isSuccessDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +73,11 @@
         viewModel.isEditablePhoneNumber.value = true
 
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingStep()
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -81,20 +99,11 @@
             // Collected on the view lifecycle scope, so collection stops when the view is
             // destroyed; a re-created view starts new collectors instead of adding to old ones.
             confirmVerificationClick.onEach {
-                val successAlertDialog =
-                    ResultDialogFragment(
-                        ResultDialogType.SUCCESS,
-                        getString(R.string.setup_success),
-                        getString(R.string.next),
-                    ) { findNavController().popBackStack() }
-
-                successAlertDialog.show(this@PhoneNumberSettingFragment)
+                requestStep(Step.SETUP_SUCCESS)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             onCanNotGetVerificationClick.onEach {
-                this@PhoneNumberSettingFragment.navigateTo(
-                    R.id.action_phoneNumberSettingFragment_to_canNotGetVerificationCodeFragment,
-                )
+                requestStep(Step.CODE_HELP)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -104,4 +113,47 @@
 
         return binding.root
     }
+
+    private fun requestStep(step: Step) {
+        // A waiting success is never replaced: the user has to learn that the number is set.
+        if (pendingStep != Step.SETUP_SUCCESS) {
+            pendingStep = step
+        }
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        // With saved state no dialog or navigation is allowed; onStart tries again.
+        if (step == null || isStateSaved) return
+
+        pendingStep = null
+        if (isSuccessDialogOpen || !isCurrentScreen()) return
+
+        when (step) {
+            Step.SETUP_SUCCESS -> showSuccessDialog()
+            Step.CODE_HELP -> navigateTo(codeHelpAction)
+        }
+    }
+
+    private fun showSuccessDialog() {
+        val successAlertDialog =
+            ResultDialogFragment(
+                ResultDialogType.SUCCESS,
+                getString(R.string.setup_success),
+                getString(R.string.next),
+            ) { isCurrentScreen() && findNavController().popBackStack() }
+
+        isSuccessDialogOpen = true
+        successAlertDialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) isSuccessDialogOpen = false
+            },
+        )
+        successAlertDialog.show(this)
+    }
+
+    /** Only the destination of this screen offers the can't-get-code action. */
+    private fun isCurrentScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(codeHelpAction) != null
 }
